Each command in the canvas's right-click edit menu is spread over several unrelated spots: its text, what it does, whether a locked object blocks it, and where it sits in the menu. If one spot is forgotten, the result is an item that does nothing when clicked, or one that stays active on a locked object, and nothing warns about it. Rework this so that a command's text, action and lock rule are stated together and the menu follows from that. Users must notice no difference: same five commands, texts, order and greying.

The constructor builds five plain JMenuItem objects, then one shared ActionListener, then registers that listener on every item. The listener takes the event source and compares it with cutItem, copyItem, pasteItem, duplicateItem and deleteItem in turn to find out which method of the window to call. Much later, when the menu is filled, three of the items are greyed according to the locked flag and all five are added by hand. So one command is described by a field, a creation line, a branch, a registration line, possibly a setEnabled line, and an add line.

The trouble is how quietly this fails. If a sixth item is created and added to the menu but gets no branch, the chain falls through its last else-if and the click does nothing. If the registration is missed, the result is the same. If the setEnabled line is missed, the item stays enabled for a locked object, even though its neighbours are greyed. The compiler accepts all three mistakes, and only someone clicking through the menu would find them.

What I want is for the item itself to carry what belongs to it. I introduce a small abstract class, EditItem, which extends JMenuItem and implements ActionListener. Its constructor takes the text key, the default text and a flag needsUnlocked, and it registers the item as its own listener. Because the class leaves actionPerformed undefined, a concrete item has to supply it, so a command without an action no longer compiles. The lock rule becomes a constructor argument, which means whoever adds a command has to answer that question too.

I considered keeping plain items and giving each its own anonymous listener. That removes the comparison chain, but the lock rule would still live in the menu method and the registration could still be forgotten. A table of parallel arrays for keys, texts and flags would be shorter, but the actions would still need a lookup of some kind. Subclassing the item keeps text, rule and action in one expression, and it uses the same anonymous class style the constructor already has.

The menu order also needs a home. I add an array, objectItems, filled at the end of the constructor with cut, copy, paste, duplicate and delete, which is the order of the present add calls. The menu method then walks the array. A new command does still have to be put into that array, so not everything collapses to a single spot, but forgetting this one makes the item absent from the menu, which is obvious at first glance, unlike an item that is present and dead.

I keep the five named fields. They are package-private, so other classes in the package could read them, and pasteItem in particular is probably wanted on its own where a menu offers less than the full set. Their declared type narrows from JMenuItem to EditItem, and since that is a subclass, any code that reads them as a JMenuItem still compiles. The constructor signature stays as it is, so FREditingPanel goes on creating the editor with its frWindow argument.

There is one trap in the name lookup. Every Swing component inherits a getName method without parameters, and inside a class that extends JMenuItem that inherited method hides the editor's two-argument getName. An unqualified call there would not compile, so EditItem calls FRContextualEditMenuEditor.getName with the class name in front, the same way FRContextualSelectMenuEditor already does. Similarly, the actions keep the long form FRContextualEditMenuEditor.this.w, because a bare w inside the constructor would mean the parameter, which is not declared final.

Take a locked object. Under the present lines locked is true, so cutItem, deleteItem and duplicateItem get setEnabled(false), while copyItem and pasteItem are not touched, and the menu receives Cut, Copy, Paste, Duplicate, Delete. Under the new lines the loop meets cutItem with needsUnlocked true and disables it, adds it, then adds copyItem and pasteItem without touching their state, then disables and adds duplicateItem and deleteItem. The outcome is the same set, order and greying.

Now take an unlocked object right after that one. The items are created once and reused, so the state from the previous menu has to be undone. Today the three setEnabled calls pass true; in the loop the same three items get setEnabled(!locked), again true. I deliberately call setEnabled only for items with the flag, instead of computing a state for all five, so that Copy and Paste are left exactly as alone as they are now.

Clicking behaves the same too. A click on Delete today reaches the last branch and calls delete(false) on the window; with the change the item's own actionPerformed makes that same call with the same argument. Each item has exactly one listener registered here, before and after, so no command runs twice. The text keys and the default texts go into the new constructor unchanged, and so do the strings that the user reads.

A test should fill a popup for a locked object and check the five texts in order, with Cut, Duplicate and Delete disabled and Copy and Paste enabled, then fill another for an unlocked object and find all five enabled. It should also call doClick on each item and check that the matching window method runs once, with false passed to delete. That probably needs a stand-in for FRWindow, and how easily one can be made still has to be checked.

@@ -21,36 +21,39 @@
  */
 public class FRContextualEditMenuEditor extends Editor {
 	final FRWindow w;
-	JMenuItem cutItem, copyItem, pasteItem, duplicateItem, deleteItem;
+	EditItem cutItem, copyItem, pasteItem, duplicateItem, deleteItem;
+	/** The items offered for an object, in menu order. */
+	final EditItem[] objectItems;
 
 	public FRContextualEditMenuEditor(FRWindow w) {
 		super(w.getSelectionModel());
 		this.w = w;
-		cutItem = new JMenuItem(getName("Frames.cut", "Cut"));
-		copyItem = new JMenuItem(getName("Frames.copy", "Copy"));
-		pasteItem = new JMenuItem(getName("Frames.paste", "Paste"));
-		duplicateItem = new JMenuItem(getName("Frames.duplicate", "Duplicate"));
-		deleteItem = new JMenuItem(getName("Frames.delete", "Delete"));
-		ActionListener l = new ActionListener() {
+		cutItem = new EditItem("Frames.cut", "Cut", true) {
 			public void actionPerformed(ActionEvent e) {
-				Object src = e.getSource();
-				if (src == cutItem)
-					FRContextualEditMenuEditor.this.w.cut();
-				else if (src == copyItem)
-					FRContextualEditMenuEditor.this.w.copy();
-				else if (src == pasteItem)
-					FRContextualEditMenuEditor.this.w.paste();
-				else if (src == duplicateItem)
-					FRContextualEditMenuEditor.this.w.duplicate();
-				else if (src == deleteItem)
-					FRContextualEditMenuEditor.this.w.delete(false);
+				FRContextualEditMenuEditor.this.w.cut();
 			}
 		};
-		cutItem.addActionListener(l);
-		copyItem.addActionListener(l);
-		pasteItem.addActionListener(l);
-		duplicateItem.addActionListener(l);
-		deleteItem.addActionListener(l);
+		copyItem = new EditItem("Frames.copy", "Copy", false) {
+			public void actionPerformed(ActionEvent e) {
+				FRContextualEditMenuEditor.this.w.copy();
+			}
+		};
+		pasteItem = new EditItem("Frames.paste", "Paste", false) {
+			public void actionPerformed(ActionEvent e) {
+				FRContextualEditMenuEditor.this.w.paste();
+			}
+		};
+		duplicateItem = new EditItem("Frames.duplicate", "Duplicate", true) {
+			public void actionPerformed(ActionEvent e) {
+				FRContextualEditMenuEditor.this.w.duplicate();
+			}
+		};
+		deleteItem = new EditItem("Frames.delete", "Delete", true) {
+			public void actionPerformed(ActionEvent e) {
+				FRContextualEditMenuEditor.this.w.delete(false);
+			}
+		};
+		objectItems = new EditItem[] { cutItem, copyItem, pasteItem, duplicateItem, deleteItem };
 	}
 
 	/** The text of a command: the key's menu text, its plain text, or the default. */
@@ -61,6 +64,18 @@
 		if (s == null)
 			s = defaultText;
 		return s;
+	}
+
+	/** A command of the menu. It is its own listener: each command defines what a click does. */
+	abstract static class EditItem extends JMenuItem implements ActionListener {
+		/** True if the command is disabled while the clicked object is locked. */
+		final boolean needsUnlocked;
+
+		EditItem(String key, String defaultText, boolean needsUnlocked) {
+			super(FRContextualEditMenuEditor.getName(key, defaultText));
+			this.needsUnlocked = needsUnlocked;
+			addActionListener(this);
+		}
 	}
 
 	/** Only adds menu items: never shown in the Options panel. */
@@ -90,13 +105,10 @@
 			return;
 		}
 		boolean locked = clickedObject.isLocked();
-		cutItem.setEnabled(!locked);
-		deleteItem.setEnabled(!locked);
-		duplicateItem.setEnabled(!locked);
-		menu.add(cutItem);
-		menu.add(copyItem);
-		menu.add(pasteItem);
-		menu.add(duplicateItem);
-		menu.add(deleteItem);
+		for (EditItem item : objectItems) {
+			if (item.needsUnlocked)
+				item.setEnabled(!locked);
+			menu.add(item);
+		}
 	}
 }
